Refreshing downloads can leave an entry with a useless total size for good. If the first refresh happens before the download knows its length, the zero or negative figure is stored and never corrected, so progress cannot be worked out. Later refreshes should replace such a placeholder once the real size is available, for every kind of download, while a real size already stored stays put.

refreshAllDownload guards each total size with a plain null test: FileSize for CAJObject keys, and FileSize or EpubFileSize for DownloadUtility keys. The aim is to ask for the total once and keep it. The weakness is that null is the only state treated as missing. In the DownloadUtility branch, whatever getContentLength returns on the first pass goes into the map, and from then on the entry is non-null, so the question is never asked again. A length read before the response has arrived is probably 0 or -1, and that figure then sticks while the current size keeps moving.

Take a CajTouch item first refreshed when getContentLength gives 0, and refreshed again when it gives 2048. With the present test, FileSize becomes 0 and is still 0 after the second pass. With the new test the first pass also stores 0, but the second sees that 0 is not a usable total and stores 2048. A third pass finds 2048 and leaves it alone. An Epub item that starts at -1 goes the same way under EpubFileSize.

I want one rule for what counts as unknown, so a small private helper answers it for a given map and key, and all three conditions use it. Refetching the total on every refresh would be simpler, but it would repeat the native query 10 for every CAJObject and could overwrite a good total with a worse one. Refusing to store a non-positive length is the other option, yet it would leave the key absent where a number appears today, and code that reads these maps may depend on finding one. Storing the placeholder as now and merely allowing it to be replaced is the least surprising for readers.

The map holds plain Object values, so something other than an Integer may already sit under these keys. Any Number is judged by whether it is positive; a value of another type, such as a String, counts as known and is kept, as happens now. A length too large for the int cast can come out negative; it is then asked for on each refresh and gives the same cast result, so that limit is neither cured nor made worse. For a CAJObject whose total is still not positive, the cost is one more native query per refresh until it is known. The comment saying the total is fetched only once stops being true, so it has to change as well.

CnkiArticlesDownloadManager calls refreshAllDownload on its handlers and needs no change, since the signature and the keys are the same. A test should pin down that 0 and -1 are replaced by a later positive length under both FileSize and EpubFileSize, that a stored positive total survives a later different length, and that a String already present is untouched. The CAJObject path relies on a native call, so it probably has to be checked on a device.

@@ -120,6 +120,25 @@
 		mDownloadList.clear();
 	}
 
+	/**
+	 * A total size is unknown while it is missing or is a number that is not positive, as when it
+	 * was read before the download knew its length. A value of any other type counts as known.
+	 */
+	private boolean isSizeUnknown(Map<String, Object> value, String sizeKey) {
+		Object size = value.get(sizeKey);
+		if (size == null) {
+			return true;
+		}
+		if (Number.class.isInstance(size)) {
+			return ((Number) size).longValue() <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Current sizes are updated on every call. A total size is asked for again until it is known,
+	 * and is then kept.
+	 */
 	public void refreshAllDownload() {
 		for (Map.Entry<Object, Map<String, Object>> ent : mDownloadList.entrySet()) {
 			MyLog.v("downlaod", "mDownloadList.key = "
@@ -148,8 +167,9 @@
 					value.put("CurSize", intCursize);
 				}
 				temp = null;
-				// The total size is fetched only once; later refreshes keep the stored FileSize.
-				if (value.get("FileSize") == null) {
+				// The total size is fetched until a positive one is stored; later refreshes keep
+				// that FileSize.
+				if (isSizeUnknown(value, "FileSize")) {
 					temp = new byte[4];
 					// 10: total file size
 					temp = ReaderExLib.GetDocInfoEx(download.getFileHandle(), 10);
@@ -165,13 +185,14 @@
 				// other items use Epub-prefixed keys. Readers must choose keys by the same test.
 				if (BooksManager.isCajTouch(value)) {
 					value.put("CurSize", (int) download.getDownLoadProcess()); // 当前大小
-					if (value.get("FileSize") == null) {
+					// The content length may not be known yet on the first refreshes.
+					if (isSizeUnknown(value, "FileSize")) {
 						value.put("FileSize",
 								(int) download.getContentLength()); // 文件大小
 					}
 				} else {
 					value.put("EpubCurSize", (int) download.getDownLoadProcess()); // 当前大小
-					if (value.get("EpubFileSize") == null) {
+					if (isSizeUnknown(value, "EpubFileSize")) {
 						value.put("EpubFileSize", (int) download
 								.getContentLength()); // 文件大小
 					}
